Each listing ad config repeats its ad across the whole list, so long lists can fill up with placeholders. Integrators need a way to cap how many ads each config places per list, in both break-flow and in-flow modes. The default must stay unlimited.

In handleAdPositions, each AdConfig gets a fresh adPositions deque. A position is added whenever the running columnIndex is a multiple of repeat, once the start index is reached. This happens in both the break-flow and the in-flow branch. Nothing stops it before the rows run out, so the number of ads grows with the length of the list. One way to reduce ads today is to change repeat, and that also changes the spacing between them.

I want an option on the handler itself, not a new AdConfig field. The configs are duplicated from application-wide data, so a per-config field would probably mean changing a shared type and whatever fills it. A handler-level cap covers the per-list need. I will add a maxAdsPerConfig field that defaults to Integer.MAX_VALUE and a public setMaxAdsPerConfig setter. A zero or negative argument resets it to unlimited. Both "columnIndex % repetition == 0" checks also get the condition adPositions.size() < maxAdsPerConfig. Comparing against the size of the deque being filled keeps the cap per config. It also leaves the "+ adPositions.size()" offset arithmetic untouched.

In the in-flow branch, the clickIndexPositions add sits inside the same guarded block. Ads skipped by the cap therefore never shift click indices, which stays consistent with insertAdItems never inserting them. The cap takes effect on the next handleAdPositions call, because the positions are computed only there. A caller such as the fragment, which builds the handler and later calls handleAdPositions, just needs to set it in between. Nothing else changes: isListAdItem, getFlowIndex and getAdditionalItemsCount all read adItemPositions, which only holds what was inserted. A test should cover unlimited by default, a cap of 2, and a cap of 0 behaving as unlimited.

Example in break flow with start 2, repeat 3 and ten one-column rows: today the positions are 1, 5 and 9 (rows 1, 4 and 7 plus prior ads). With setMaxAdsPerConfig(2) they become 1 and 5, and row 7 is skipped because the size is already 2. With setMaxAdsPerConfig(0) the result is 1, 5 and 9 again.

@@ -61,6 +61,18 @@
      * handleAdPositions call.
      */
     private ArrayDeque<Integer> adItemPositions;
+    /**
+     * Highest number of placeholders each config may place per list; unlimited by default.
+     */
+    private int maxAdsPerConfig = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many ads each config places on the next handleAdPositions call; zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxAdsPerConfig(int maxAds) {
+        maxAdsPerConfig = maxAds > 0 ? maxAds : Integer.MAX_VALUE;
+    }
 
     public interface NotifyAdapterCallback {
         void notifyDataSetChanged();
@@ -303,7 +315,7 @@
                 for (int row = 0; row < rows; row++) {
                     //add the ad if current position matches the calculated one
                     if (flowIndex >= startIndex) {
-                        if (columnIndex % repetition == 0) {
+                        if (columnIndex % repetition == 0 && adPositions.size() < maxAdsPerConfig) {
                             // Adding the count of ads already placed moves the index past earlier
                             // placeholders, so insertAdItems can insert them in ascending order.
                             adPositions.add(currentPosition + adPositions.size());
@@ -328,7 +340,7 @@
 
                         // Handle the position of an ad in the template
                         if (rowIndex >= startIndex) {
-                            if (columnIndex % repetition == 0) {
+                            if (columnIndex % repetition == 0 && adPositions.size() < maxAdsPerConfig) {
                                 int calcPosition = rowIndex + adPositions.size();
                                 adPositions.add(calcPosition);
                                 // Only ads whose view is already loaded shift click indices,
